Reading the advice text out of a blood pressure suggestion takes too much care. The heart suggestion holds its advice as an untyped Object, so every caller must check for null and cast, and a wrong guess throws ClassCastException. Both parts of the response may also be absent, and the pressure advice maps a missing value to "", so a caller cannot easily tell whether any real advice came back. Screens need a safe way to get each piece of advice as plain text, and to know whether the response carries any advice at all, without null checks or casts.

The outer response pairs a PressureSuggestBean with a HeartSuggestBean inside DataBean. DataBean's getters hand back the beans as they are, and its comment says they can be null, so every reader has to guard before going further. Inside the beans the suggest field differs. PressureSuggestBean keeps it as a String and getSuggest maps null to "". HeartSuggestBean keeps it as an Object and getSuggest returns that raw value, and its own comment warns that callers must check for null and cast.

The result is that showing the heart advice in a text view takes three steps at every call site: check that heartSuggest is there, check that suggest is not null, then cast it. The cast is the risky step. The field is Object, probably because the server does not always send the same shape. If it arrives as a JSON list, a JSON deserializer most likely fills it with a List, and a cast to String fails at runtime. If it arrives as a number, the deserializer probably produces a Double.

The pressure side has a quieter gap. getSuggest turns null into "", which is handy for display, but the method's own comment admits that an empty string then means either "no advice" or "empty advice". A screen that wants to hide the advice card when nothing useful came back has to trim and test the string itself. A blank value such as "  " would pass a plain isEmpty check and show an empty card.

I want each piece of advice to be readable as text with one call. I also want a plain boolean for whether a bean, or the response as a whole, has advice worth showing. I keep all of it inside the beans, because the knowledge of how suggest is stored lives here and nowhere else.

I do not change the heart field's type to String. The field is part of the shape the server fills in, and it may rest on payloads that really are not strings, so a String field could make deserialization fail outright. I also leave getSuggest on both beans exactly as it is. Existing callers get the same raw Object and the same "" mapping as today. The new behaviour sits in new methods beside the old ones.

On HeartSuggestBean I add getSuggestText. It returns "" for null and the String itself for a String. For a Collection it joins the non-null elements with a line break, which is the natural text for a list of advice lines. Any other value goes through String.valueOf. That needs java.util.Collection, so the import goes in next to Serializable. When I join, I put a separator only when the builder already has content. That way a null element, or an empty first element, does not leave a stray leading line break. Two empty strings give "", not "\n". I also add hasSuggest there, which is true when getSuggestText has content after trimming.

PressureSuggestBean gets the same hasSuggest, built on the raw field. It is true only when suggest is non-null and still has characters after trim. This tells real advice apart from the "" that getSuggest returns for a missing value. BloodSugarSuggest also uses PressureSuggestBean as its payload, so blood sugar screens pick this up at no cost. Adding a method does not change anything they call today. I use trim().length() > 0 rather than anything newer, so the check stays plain and works on older runtimes.

DataBean is where most callers start, so it gets getPressureSuggestText and getHeartSuggestText. Each returns "" when its part is absent and otherwise delegates to the bean. It also gets hasAnySuggest, which is true when either present part has non-blank advice. The existing getters keep their null-returning behaviour, because other code may test them for null to decide whether a part exists. I rewrite the DataBean comment so it still says the bean getters can return null, and adds that the text helpers do the check and return "" instead. I extend the HeartSuggestBean class comment and the getSuggest comment to point at getSuggestText as the way to avoid the cast. Otherwise both would keep telling readers that a cast is the only path.

None of this adds fields. These classes are Serializable and are filled from server JSON, so a new field could change what is stored or expected. Methods do not change the JSON wire format, but none of these classes declares a static serialVersionUID, so new public methods change the computed default and Java-serialized saved copies may no longer read back.

Here are two examples. Say the heart suggest holds a list with "Drink less coffee" and "Sleep early". Today getSuggest returns that list, and a caller that casts it to String throws ClassCastException. With the new method, getSuggestText returns "Drink less coffee\nSleep early", and hasSuggest is true. Now take a DataBean whose pressureSuggest has suggest = "   " and whose heartSuggest is null. Today getHeartSuggest returns null, and a caller that chains into it throws NullPointerException, while getPressureSuggest().getSuggest() gives "   ". Under the new lines, getHeartSuggestText returns "", getPressureSuggestText returns "   ", and hasAnySuggest is false, so the screen can hide the card.

Tests should cover getSuggestText for null, a String, a list holding a null and strings, an all-empty list, and a number, plus hasSuggest for null, blank and real text on both beans. For DataBean they should cover both parts absent, where the text helpers return "" and hasAnySuggest is false, and each part present on its own. One more case should confirm that getSuggest on both beans still returns the same values it returns today.

@@ -10,12 +10,15 @@
 import com.raldadex.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BloodPressureSuggest extends BaseModel<BloodPressureSuggest.DataBean> {
 
     /**
-     * The getters here have no null fallback, unlike the other getters in these beans, so callers
-     * must check for null before reading either suggestion.
+     * The bean getters here have no null fallback, unlike the other getters in these beans, so
+     * callers must check for null before reading either suggestion bean. getPressureSuggestText and
+     * getHeartSuggestText do that check and return "" for an absent part, and hasAnySuggest tells
+     * whether either part carries advice text that is not blank.
      */
     public static class DataBean implements Serializable {
 
@@ -38,6 +41,28 @@
         public DataBean setHeartSuggest(HeartSuggestBean heartSuggest) {
             this.heartSuggest = heartSuggest;
             return this;
+        }
+
+        /**
+         * Returns the pressure advice text, or "" when the pressure part is absent.
+         */
+        public String getPressureSuggestText() {
+            return pressureSuggest == null ? "" : pressureSuggest.getSuggest();
+        }
+
+        /**
+         * Returns the heart advice as text, or "" when the heart part is absent.
+         */
+        public String getHeartSuggestText() {
+            return heartSuggest == null ? "" : heartSuggest.getSuggestText();
+        }
+
+        /**
+         * True when at least one present part carries advice text that is not blank.
+         */
+        public boolean hasAnySuggest() {
+            return (pressureSuggest != null && pressureSuggest.hasSuggest())
+                    || (heartSuggest != null && heartSuggest.hasSuggest());
         }
     }
 
@@ -140,6 +165,14 @@
             return suggest == null ? "" : suggest;
         }
 
+        /**
+         * True when the advice text is present and not blank. Tells real advice apart from the ""
+         * that getSuggest returns for a missing value.
+         */
+        public boolean hasSuggest() {
+            return suggest != null && suggest.trim().length() > 0;
+        }
+
         public PressureSuggestBean setSuggest(String suggest) {
             this.suggest = suggest;
             return this;
@@ -160,7 +193,8 @@
 
     /**
      * Mirrors PressureSuggestBean field for field except suggest. That field is held as Object, so
-     * it can carry any value the caller stores without conversion.
+     * it can carry any value the caller stores without conversion. getSuggestText reads it as text
+     * without a cast.
      */
     public static class HeartSuggestBean implements Serializable {
 
@@ -249,12 +283,48 @@
 
         /**
          * Returns the raw Object with no null fallback, so callers must check for null and cast to
-         * the type they expect. A wrong cast throws ClassCastException.
+         * the type they expect. A wrong cast throws ClassCastException. Use getSuggestText to read
+         * the advice as text without a cast.
          */
         public Object getSuggest() {
             return suggest;
         }
 
+        /**
+         * Returns the advice as text without a cast. null reads as "", a String is returned as it
+         * is, a collection becomes its non-null elements joined by line breaks, and any other value
+         * becomes its String.valueOf form.
+         */
+        public String getSuggestText() {
+            if (suggest == null) {
+                return "";
+            }
+            if (suggest instanceof String) {
+                return (String) suggest;
+            }
+            if (suggest instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Collection<?>) suggest) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(suggest);
+        }
+
+        /**
+         * True when getSuggestText gives text that is not blank.
+         */
+        public boolean hasSuggest() {
+            return getSuggestText().trim().length() > 0;
+        }
+
         public HeartSuggestBean setSuggest(Object suggest) {
             this.suggest = suggest;
             return this;
